The favourite-user screens can show the wrong page when loads overlap. If a refresh starts while an earlier page is still loading, or still waiting for its bonus tips, the older answer can arrive last. It is then published as if it were the newest result, and the screen appends it to, or replaces, the fresh list. The view model should publish only the answer to the most recent load request, including its bonus enrichment, and quietly discard anything that belongs to a superseded request. Results from a single, non-overlapping load should behave exactly as today.

Today every path through the view model ends in `users.postValue(...)` with nothing tying the value to the call that produced it. `loadFavorList(page)` hands a lambda to `request`, and `onFavorListResult` either posts the list at once, posts null, or goes through `fetchBonusTips`, whose two callbacks each post the list. The LiveData holds only the latest page, and the screens decide whether to append or replace it. Both screens observe `getUsers()` and call `loadFavorList(page)`, so a posted list carries no page number. The screens can only assume it answers their last request.

That assumption breaks as soon as two loads overlap. Take a load-more for page 2 that is still in flight when the user refreshes with page 1. If page 1 comes back first, the screen replaces its list with it. When page 2 finally comes back, it is posted as well, and the screen treats it as the answer to its latest request. It then appends page 2 to a freshly reset list, or replaces page 1 with page 2, depending on its logic. Either way the list is wrong. The bonus step widens the window. A page's own response may have arrived before the refresh started, but its `batchGetUserBonus` call is still outstanding, and that callback posts the old list later.

The fix I want is a sequence number for loads. Each `loadFavorList` call takes the next value from an `AtomicInteger` and captures it in the lambda. The number travels into `onFavorListResult` and from there into `fetchBonusTips`. All posting goes through one small helper that posts only if the captured number still equals the counter. The helper is `publish(loadId, list)`, backed by `isLatestLoad`. I use an atomic counter rather than a plain int because the header comment already warns that callbacks may run off the main thread.

I considered changing the LiveData to carry the page alongside the list, so each screen could discard stale pages itself. That would change the type returned by `getUsers()`. Both screens' observers are typed `Observer<List<MyFavorUser>>`, so that change would ripple into callers, and each screen would need the same stale-check logic twice. Keeping the check inside the view model leaves `getUsers()` and `loadFavorList(int)` exactly as they are. The fix then lives in one place.

The check sits at three points. The first is at the top of `onFavorListResult`, so a superseded response is neither published nor sent for bonus enrichment. That avoids a wasted batch request. The second is at the top of `handleBonus`, before the loop writes `mBonusTipsBean` into the user objects. A stale page is then left untouched, and its return skips the post as well. The third is inside `publish`, which covers the success, failure and null-result posts uniformly. The `onMessageFail` branch still posts the tip-less list, as its comment promises, but only through `publish`.

There is a tiny window in which the check passes and a new load starts just before `postValue` runs. In that case the older value is still posted. The newer load posts its own result later, so the final value is still the newest one. That matches how `postValue` already coalesces values, so I accept it.

One behavioural consequence needs stating. If a screen fired `loadFavorList(2)` and then `loadFavorList(3)` before page 2 returned, page 2 would now be dropped. Both screens probably advance their page only after a result arrives, which would make such back-to-back load-mores impossible. That still has to be checked in the two screens. For the refresh-over-load-more case, dropping the older result is exactly what is wanted. The screen still gets exactly one answer per latest request, because the newest load always reaches `publish` with a matching number. That includes the null error signal when its response is incomplete.

Here are two examples. First, page 2 is requested as load 1 and page 1 as load 2, and page 1's response arrives first with sync enabled. Today page 1 is posted and then page 2 is posted on top of it. With the change, page 1 is posted by load 2, and when page 2's response reaches `onFavorListResult` with load id 1, it returns immediately because the counter reads 2. Second, sync is disabled. Load 1's response arrives and `batchGetUserBonus` starts, then the user refreshes, which is load 2. When the bonus map returns, `handleBonus` sees id 1 against counter 2 and returns without touching the users or posting. Today that callback fills in tips and posts the old page after, or instead of, the new one.

For a single load with no overlap, the counter never moves between the call and its callbacks. Every branch posts the same value as before: the list, the enriched list, the tip-less list on failure, or null. The header comment, the comment on `fetchBonusTips` and the one on `handleBonus` need small updates, since "either way the list is posted" is only true for the current load. I also document the new field and the helpers.

A test should pin down the overlap. It should start two loads, complete the first one last, and assert that the LiveData ends with the second load's list and never shows the first. A second case should let the response of load 1 succeed with sync disabled, start load 2, and then complete the bonus callback for load 1. It should assert that neither a post nor a change to `mBonusTipsBean` happens. A third case should confirm that a lone failed load still publishes null.

@@ -3,7 +3,9 @@
  * LiveData that both list screens observe. A successful response delivers its list; when
  * isSyncEnabled is false, the list is first enriched with per-user bonus tips. A failed or
  * incomplete response publishes null, which the screens treat as an error. Every result is posted
- * with postValue, so the callbacks may run off the main thread.
+ * with postValue, so the callbacks may run off the main thread. Only the most recent
+ * loadFavorList call may publish: a response, or its bonus enrichment, that arrives after a newer
+ * load has started is dropped so it cannot overwrite or be appended to the newer page.
  */
 package com.im.hide.conversation.myfavor;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,31 +37,44 @@
      * or replace it.
      */
     private MutableLiveData<List<MyFavorUser>> users = new MutableLiveData<>();
+    /**
+     * Sequence number of the newest loadFavorList call. Callbacks compare their own number with it
+     * and stay silent once a newer load has been started. Atomic because callbacks may run on
+     * background threads.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public void loadFavorList(int page) {
+        // Each call takes a fresh sequence number; results of earlier calls still in flight are
+        // ignored from now on.
+        int loadId = latestLoad.incrementAndGet();
         // request comes from BaseViewModel and calls back with the RequestResult for this page.
         request(repository.getMyFavorUserList(page), result -> {
-            onFavorListResult(result);
+            onFavorListResult(result, loadId);
         });
     }
 
-    private void onFavorListResult(RequestResult resource) {
+    private void onFavorListResult(RequestResult resource, int loadId) {
+        if (!isLatestLoad(loadId)) {
+            // A newer load has started; this page would be mistaken for its answer.
+            return;
+        }
         // Counts as success only when the result, its payload, a zero code, the inner response and
         // its list are all present; an empty list still passes and is published as empty.
         if (resource != null && resource.data != null && ((ProtocolResponse) resource.data).code == 0 && ((ProtocolResponse) resource.data).data != null && ((MyFavorUserRsp) ((ProtocolResponse) resource.data).data).getList() != null) {
             if (!AppConfig2.INSTANCE.isSyncEnabled()){
-                fetchBonusTips(((MyFavorUserRsp) ((ProtocolResponse) resource.data).data).getList());
+                fetchBonusTips(((MyFavorUserRsp) ((ProtocolResponse) resource.data).data).getList(), loadId);
             }else {
-                users.postValue(((MyFavorUserRsp) ((ProtocolResponse) resource.data).data).getList());
+                publish(loadId, ((MyFavorUserRsp) ((ProtocolResponse) resource.data).data).getList());
             }
         } else {
-            users.postValue(null);
+            publish(loadId, null);
         }
     }
 
-    private void fetchBonusTips(List<MyFavorUser> myFavorUsers) {
+    private void fetchBonusTips(List<MyFavorUser> myFavorUsers, int loadId) {
         // Collects uids in list order for a single batch bonus request; the same user objects are
-        // updated and then posted.
+        // updated and then posted, unless a newer load has started meanwhile.
         List<Long> request_uids = new ArrayList<>();
         for (MyFavorUser entry : myFavorUsers) {
             request_uids.add(entry.uid);
@@ -70,23 +86,40 @@
             }
 
             private void handleBonus(@Nullable Map<Long, BonusTipsBean> longBonusBonusTipsBeanMap, int i, @NotNull String s) {
+                if (!isLatestLoad(loadId)) {
+                    // Leave the stale page untouched; the newer load publishes its own result.
+                    return;
+                }
                 // Users missing from the map get a null bonus, and a null map leaves every entry
-                // unchanged; either way the list is posted.
+                // unchanged; either way the list is posted for the current load.
                 if (longBonusBonusTipsBeanMap != null) {
                     for (MyFavorUser entry : myFavorUsers) {
                         entry.mBonusTipsBean = longBonusBonusTipsBeanMap.get(entry.uid);
                     }
                 }
-                users.postValue(myFavorUsers);
+                publish(loadId, myFavorUsers);
             }
 
             @Override
             public void onMessageFail(int i, @Nullable Exception e) {
                 // A failed bonus request still posts the list without tips, so the page still
-                // reaches the screen.
-                users.postValue(myFavorUsers);
+                // reaches the screen, provided no newer load has started.
+                publish(loadId, myFavorUsers);
             }
         });
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return latestLoad.get() == loadId;
+    }
+
+    /**
+     * Posts a page result only if it still belongs to the newest load.
+     */
+    private void publish(int loadId, @Nullable List<MyFavorUser> list) {
+        if (isLatestLoad(loadId)) {
+            users.postValue(list);
+        }
     }
 
     public MutableLiveData<List<MyFavorUser>> getUsers() {
